Looking up a marker's readable name only works with the low 16 bits of its id. Passing one of this module's own constants, such as ONBOARDING_FETCH, gives UNDEFINED_QPL_EVENT, which reads as if the marker did not exist. The lookup should give the right label for a whole id as well as for the bare marker number. Ids that belong to another module must still come back as undefined, and every bare number must keep the label it has today. The lookup should also stop repeating marker numbers by hand, so ids and labels cannot drift apart.

The lookup in getMarkerName switches directly on its argument, and every case is a bare number such as 1133 or 15790. The constants that other code uses are full ids, built from the module number times 65536 plus that bare number. So the values the class publishes and the values its own lookup understands are different, and the header comment has to warn the reader about it.

The consequence is easy to see with the example the header itself gives. ONBOARDING_FETCH is 358220909. Today getMarkerName(1133) returns the onboarding fetch label, while getMarkerName(ONBOARDING_FETCH) matches no case and falls to the default, which returns UNDEFINED_QPL_EVENT. That answer is misleading, because the marker is defined a few lines further up. Anyone who reads it in debug output would start looking for a missing registration instead of a missing mask.

There is a second weakness in the same switch. Each marker number is written twice, once inside the full id and once as a case literal, and nothing ties the two together. The compiler rejects two equal cases, but it accepts a literal that matches no constant at all. A mistyped digit would leave one marker without a name, and a reader can only spot that by subtracting 358219776 from the constant. Both problems have one cause: the switch works in a different number space from the constants.

The way out is therefore to let the switch work on full ids and to name the constants in the cases. They are static final ints with constant initialisers, so they are legal case labels. The argument is brought into that form first. If nothing is set above its low 16 bits it is a bare marker number, and the module base is added to it. Otherwise it is taken as it stands and compared whole.

The obvious shorter fix is to mask the argument with 0xFFFF and leave the cases alone. I reject it because it throws away the module. The id 5467 × 65536 + 1133, which is 358286445, belongs to a neighbouring module, yet masking reduces it to 1133 and would give it the onboarding fetch label. A wrong name is worse than an undefined one. With the comparison on whole ids, 358286445 keeps its high bits, equals none of the constants and still returns UNDEFINED_QPL_EVENT, just as it does today.

A separate method for full ids would also work, but then callers have to know which kind of number they hold and choose accordingly, which is the very trap I want to remove. The two ranges cannot overlap: a bare number is below 65536 and every id of this module starts at 358219776. One entry point can tell them apart without guessing, so the signature stays as it is.

The existing caller matters here. DebugUtils returns getMarkerName(eventId) directly, and it probably passes the low 16 bits, since that is all the lookup accepts now. For 1133 the new code computes 358219776 + 1133 = 358220909, which equals ONBOARDING_FETCH, and the same label comes back. For 15790 it computes 358235566, which is ASYNC_LOGIN_SCREEN_SERVER_FETCH, and that label is unchanged too. The only arguments whose result changes are full ids of this module that have a constant.

The test for a bare number needs some care with signs. I use an unsigned shift by 16 and compare with zero, so a negative argument such as -1 gives 65535, is not mistaken for a marker number, and goes to the switch unchanged. No constant is negative, so it ends in the default. Zero does count as a bare number and becomes 358219776, the base itself, which has no constant and is undefined as before. The largest bare number, 65535, becomes 358285311, still inside the module, so the addition neither overflows nor reaches the next module's range.

The base deserves to be computed from MODULE_ID rather than typed as another literal, because a third handwritten copy of the same fact would work against the purpose. MODULE_ID is a short, but shifting it left by 16 promotes it to int first, so 5466 gives 358219776 with nothing lost. It is needed only inside the class, so it stays private and the public surface does not grow.

The risky part is the pairing of numbers with constants. Each case must name exactly the constant whose low 16 bits are the number it replaces, and the returned text must stay on the same case. Several names differ by only a word, the various SSO fetch and login entries above all, so I match them by subtraction and not by resemblance. I also keep the present case order, which has no effect on the result but makes each pairing easy to check against the old number.

The comments have to follow. The header says a lookup needs the low 16 bits rather than the whole id, the line above the method says the same, and the note inside the switch uses 358220909 as an example of something that falls to the default. All three become false. The remark on the deprecated id stays true as far as it goes, but it is the natural place to say that deprecated markers resolve in both forms as well.

A test should pin every bare number in the switch to its current label, because that is the promise to existing callers and it would catch a swapped pair at once. It should then pass each constant and expect the same label as for its low 16 bits. Beyond that, 358286445, 0, -1 and 65535 should all return UNDEFINED_QPL_EVENT. The first of these is the most valuable, since it is the case that a later simplification to a plain mask would break.

@@ -3,8 +3,8 @@
  * built as MODULE_ID × 65536 plus a marker number below 65536, and getMarkerName turns that marker
  * number back into a readable label. For example ONBOARDING_FETCH is 5466 × 65536 + 1133 =
  * 358220909, and getMarkerName(1133) returns THREADS_LOGIN_ONBOARDING_FETCH. The class holds no
- * state, so calls need no order, but a lookup needs the low 16 bits of an id rather than the whole
- * id.
+ * state, so calls need no order, and a lookup takes the whole id, here 358220909, just as well as
+ * its marker number.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -15,9 +15,11 @@
      * constant adds its marker number to.
      */
     public static final short MODULE_ID = (short) 5466;
+    // The base described above; adding it to a bare marker number gives the full id.
+    private static final int MODULE_BASE = MODULE_ID << 16;
     /**
-     * Deprecated ids still resolve: 358235566 − 358219776 = 15790, which getMarkerName maps to the
-     * ASYNC_LOGIN_SCREEN_SERVER_FETCH label.
+     * Deprecated ids still resolve: getMarkerName maps both 358235566 and its marker number,
+     * 358235566 − 358219776 = 15790, to the ASYNC_LOGIN_SCREEN_SERVER_FETCH label.
      */
     @Deprecated
     public static final int ASYNC_LOGIN_SCREEN_SERVER_FETCH = 358235566;
@@ -47,55 +49,59 @@
     @Deprecated
     public static final int THREADS_SAVED_CLIENT_FETCH = 358228355;
 
-    // Takes the marker number within the module (the low 16 bits of the marker id).
+    // Takes a full marker id of this module, or the marker number alone (the low 16 bits of the id).
     public static String getMarkerName(int markerId) {
-        // Each case is the marker number of one constant above, and case order has no effect
-        // because the numbers are distinct. A full id such as 358220909 matches no case and falls
-        // to the default, as does any number without a constant, so the method never returns null.
+        // With nothing set above the low 16 bits this is a bare marker number, so the module base
+        // is added. Anything else is compared whole: an id of another module keeps its high bits
+        // and cannot pass for a marker of this one.
+        int fullId = markerId >>> 16 == 0 ? MODULE_BASE + markerId : markerId;
+        // Each case is one constant above, and case order has no effect because the ids are
+        // distinct. An id of another module falls to the default, as does any number without a
+        // constant, so the method never returns null.
         // The module prefix in each label keeps this LOGIN_SCREEN apart from the one in the
         // registration module.
-        switch (markerId) {
-            case 1133:
+        switch (fullId) {
+            case ONBOARDING_FETCH:
                 return "THREADS_LOGIN_ONBOARDING_FETCH";
-            case 1620:
+            case FOA_COINSTALL:
                 return "THREADS_LOGIN_FOA_COINSTALL";
-            case 2592:
+            case FB_SSO_LOGIN_API:
                 return "THREADS_LOGIN_FB_SSO_LOGIN_API";
-            case 2988:
+            case EU_DATA_FETCH:
                 return "THREADS_LOGIN_EU_DATA_FETCH";
-            case 6426:
+            case FB_SSO_SERVER_FETCH:
                 return "THREADS_LOGIN_FB_SSO_SERVER_FETCH";
-            case 3121:
+            case IG_SSO_LOGIN_API:
                 return "THREADS_LOGIN_IG_SSO_LOGIN_API";
-            case 6116:
+            case REACTIVATION_LOGIN_API:
                 return "THREADS_LOGIN_REACTIVATION_LOGIN_API";
-            case 4673:
+            case IG_SSO_CLIENT_FETCH:
                 return "THREADS_LOGIN_IG_SSO_CLIENT_FETCH";
-            case 15790:
+            case ASYNC_LOGIN_SCREEN_SERVER_FETCH:
                 return "THREADS_LOGIN_ASYNC_LOGIN_SCREEN_SERVER_FETCH";
-            case 4299:
+            case FB_LOCAL_AUTH_SSO_CLIENT_FETCH:
                 return "THREADS_LOGIN_FB_LOCAL_AUTH_SSO_CLIENT_FETCH";
-            case 7214:
+            case ACCOUNT_FETCH_TIMEOUT:
                 return "THREADS_LOGIN_ACCOUNT_FETCH_TIMEOUT";
-            case 7087:
+            case FB_IG_HL_SSO_LOGIN_API:
                 return "THREADS_LOGIN_FB_IG_HL_SSO_LOGIN_API";
-            case 9448:
+            case BLOCKING_ACCOUNTS_SERVER_FETCH:
                 return "THREADS_LOGIN_BLOCKING_ACCOUNTS_SERVER_FETCH";
-            case 9419:
+            case FORCE_MC_PARTIAL_FETCH:
                 return "THREADS_LOGIN_FORCE_MC_PARTIAL_FETCH";
-            case 9429:
+            case LOGIN_SCREEN:
                 return "THREADS_LOGIN_LOGIN_SCREEN";
-            case 9007:
+            case FB_ACTIVE_SSO_CLIENT_FETCH:
                 return "THREADS_LOGIN_FB_ACTIVE_SSO_CLIENT_FETCH";
-            case 8579:
+            case THREADS_SAVED_CLIENT_FETCH:
                 return "THREADS_LOGIN_THREADS_SAVED_CLIENT_FETCH";
-            case 10135:
+            case ONBOARDING_E2E:
                 return "THREADS_LOGIN_ONBOARDING_E2E";
-            case 11780:
+            case CHECK_ONBOARD_FLAG:
                 return "THREADS_LOGIN_CHECK_ONBOARD_FLAG";
-            case 13076:
+            case FB_TH_SSO_LOGIN_API:
                 return "THREADS_LOGIN_FB_TH_SSO_LOGIN_API";
-            case 14995:
+            case SAVED_LOGIN_API:
                 return "THREADS_LOGIN_SAVED_LOGIN_API";
             default:
                 return "UNDEFINED_QPL_EVENT";
